The map-based update in DownloadDao is hard to work with. A caller who puts an int into fileSize or haveRead gets a ClassCastException, though the value fits the column exactly. A map that holds only columns update never writes, such as _id or createAt, is handed to the database with no values at all and fails there. The column list is also a long hand-copied chain that is easy to get out of step with the table. Small integer values should be widened into long columns, and such maps should return false. Every other value and type should behave as today.

Today update walks the map's keys and runs each one through a chain of string comparisons. There is one branch per Download column, and each branch casts the value to the type that column uses: String for key, the names, paths, URL, mime type and ext1 to ext16; Integer for classid, state and isDelete; Long for fileSize and haveRead. The cast is the only type check there is. A map built as {"fileSize": 1024} with an int literal boxes to Integer, and (Long) on an Integer throws ClassCastException before anything reaches the database. Java boxes int literals as Integer, so any caller who forgets the L suffix on a size or a progress count hits this. The int value fits the long column without any loss.

The second gap is at the end. The comment above the database call says outright that the map must hold at least one listed column, because SQLiteDatabase.update rejects empty values. Nothing enforces it, though. A map such as {"_id": 5} or {"createAt": "x"} passes the null and size check, every key falls through the chain, and contentValues stays empty. The update call then throws IllegalArgumentException from inside the framework. The method's own opening comment promises that it returns false without touching the database when the map is null or empty. A map with no writable column is empty in every sense that matters to this method, so it should get the same answer.

The third point is how the code is shaped, and it is what makes the first two awkward to fix. Twenty-six near-identical branches carry the column-to-type knowledge, and sixteen of them differ only in a digit. Widening for long columns would have to be written into two branches of the chain. The next column type would mean another copy of the cast logic. I want the mapping from column name to value type stated once, as data, with a single routine that knows how to put a value of a given column type.

So I give the class a static table from column name to a small type code: string, integer or long. It is filled in a static block. Ten entries name the distinct columns, and a loop from 1 to 16 adds ext1 through ext16 as strings, which produces exactly the names the chain compares against today. The loop in update then iterates the entry set, looks each key up in the table, and skips keys that are not there. That keeps the current rule that _id, createAt, modifiedAt and anything unknown are ignored. A null key gives a null lookup and is skipped, just as "key".equals(null) is false today. Iterating the entries rather than keys plus a second get is a little tidier, and since the map is a HashMap the visiting order is the same as before. That order does not matter to ContentValues anyway.

The per-value work goes into a private static putColumn helper. A null value goes through putNull. Today the typed put receives a null reference and stores a null for the key, so the row still gets NULL. String columns keep the plain (String) cast, so a non-string there still throws ClassCastException as it does now. For numeric columns the helper first accepts the small integral boxes, Integer, Short and Byte. It writes them as a Long for long columns and as an Integer for integer columns. Anything else falls through to the same plain (Long) or (Integer) cast as today. A Long for fileSize is stored unchanged, while a Long for state, a Double for fileSize or a String for classid still throws ClassCastException.

I deliberately do not narrow. One could accept any Number for the integer columns and call intValue. But a Long of five billion for state would then be silently truncated, and a Float for classid silently rounded. Those are real caller mistakes, and today they are loud. Keeping them loud, and keeping the exception type, means no caller that relies on the current failure mode sees a different one. Widening from int to long loses nothing, which is why that is the only conversion I add.

For the empty case I leave the method's single exit where it is. The database call is guarded with contentValues.size() > 0, so updated stays false and the database is never asked. The trailing comment is rewritten to say so, instead of stating a precondition the code never checked, and the opening comment gains the third condition. I considered checking the map keys against the table before building anything. That would duplicate the lookup, and asking the built ContentValues directly is the more honest test of whether there is anything to write.

Two examples show the difference. With map {"fileSize": Integer 1024, "state": Integer 2} and where "key=?" with {"a"}, the present code throws ClassCastException on fileSize. Depending on hash order it may or may not have already put state, but it never reaches the database. With the new code, contentValues holds fileSize as Long 1024 and state as Integer 2. If one row has key "a" the update returns 1, and the method returns true. With map {"_id": Integer 5}, the present code reaches SQLiteDatabase.update with no values and gets an IllegalArgumentException. The new code skips _id, sees size 0, and returns false.

Some cases do not change, and I check them against the helper. {"haveRead": Long 10L} stores 10L exactly as before. {"ext7": null} stores NULL as before. {"mimeType": Integer 3} throws ClassCastException from the String cast, as before. {"classid": Long 1L} throws ClassCastException from the Integer cast, as before. A null or empty map still returns false before anything is built. Where the database is reached, the return value still comes from comparing the affected row count with zero.

The imports follow the code. Iterator is no longer used by anything in the class, so it goes. Map is needed for Map.Entry in the loop. HashMap is already imported, and it is what the table uses.

The file header says the map keys and value types must match the Download columns defined in DownloadDbHelper. That is still the contract. What must match now is the table rather than a chain of branches, so I reword that sentence to point a future maintainer at the right place. The class javadoc only says that everything but update is delegated to the store, which stays true.

The public surface does not move. The constructor, the public dbHelper field, and the signatures of insert, query, update, updateTask and delete stay the same. The service that creates a DownloadDao with itself as the context keeps compiling and working as it does. The overrides of DownloadDaoBase keep their signatures, and the other four methods are untouched.

A test should pin down the new behaviour and the kept failures separately. For widening, it should update fileSize and haveRead with Integer, Short and Byte values on a matching row, expect true, and read back the stored longs. It should also confirm that an integer column given a Short is stored as that number. For the empty case, a map of only _id, createAt and modifiedAt should return false and leave the row unchanged. The unchanged strictness needs its own cases: Long into state, Double into fileSize and Integer into a string column must each still raise ClassCastException. A table test should walk all twenty-six column names and check each one is written, including ext1 and ext16 at the loop's bounds, and that a near miss such as ext17 is skipped.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the Download table through DownloadStore. The map-based update builds
- * ContentValues itself and writes through the store's SQLiteDatabase, so its keys and value types
- * must match the Download columns defined in DownloadDbHelper. Each method reports success as a
- * row count above zero.
+ * ContentValues itself and writes through the store's SQLiteDatabase, so its column table (names
+ * and value types) must match the Download columns defined in DownloadDbHelper. Each method
+ * reports success as a row count above zero.
  */
 package app.download;
 
@@ -13,13 +13,38 @@
 import app.download.task.DownloadTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the Download table. Everything except update is delegated to DownloadStore.
  */
 public class DownloadDao extends DownloadDaoBase {
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+
+	/**
+	 * Writable columns of the Download table and the value type each one is stored with. Columns
+	 * not listed here, such as _id, createAt and modifiedAt, are never written by update.
+	 */
+	private static final HashMap<String, Integer> COLUMN_TYPES = new HashMap<String, Integer>();
+	static {
+		COLUMN_TYPES.put("key", TYPE_STRING);
+		COLUMN_TYPES.put("classid", TYPE_INTEGER);
+		COLUMN_TYPES.put("fileName", TYPE_STRING);
+		COLUMN_TYPES.put("filePath", TYPE_STRING);
+		COLUMN_TYPES.put("fileSize", TYPE_LONG);
+		COLUMN_TYPES.put("resUrl", TYPE_STRING);
+		COLUMN_TYPES.put("haveRead", TYPE_LONG);
+		COLUMN_TYPES.put("mimeType", TYPE_STRING);
+		COLUMN_TYPES.put("state", TYPE_INTEGER);
+		COLUMN_TYPES.put("isDelete", TYPE_INTEGER);
+		for (int i = 1; i <= 16; i++) {
+			COLUMN_TYPES.put("ext" + i, TYPE_STRING);
+		}
+	}
+
 	public DownloadStore dbHelper;
 	public DownloadDao(Context context) {
 		// DownloadStore.getInstanceFor supplies the store for this context; every method goes
@@ -36,81 +61,53 @@
 	}
 	@Override
 	public boolean update(HashMap<String, Object> map, String whereStr, String[] whereArr) {
-		// Returns false without touching the database when the map is null or empty.
+		// Returns false without touching the database when the map is null, empty or holds no
+		// listed column.
 		boolean updated = false;
 		if (map != null && map.size() > 0) {
 			ContentValues contentValues = new ContentValues();
-			Iterator<String> keys = map.keySet().iterator();
 
-			// Each known column is copied with a cast matching its type: Integer for classid,
-			// state and isDelete, Long for fileSize and haveRead, String for the rest. A value of
-			// another type throws ClassCastException, and a null value is written as NULL. Keys
-			// not listed, including _id, createAt and modifiedAt, are skipped.
-			while(keys.hasNext()) {
-				String key = keys.next();
-				if ("key".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("classid".equals(key)) {
-					contentValues.put(key, (Integer)map.get(key));
-				} else if ("fileName".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("filePath".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("fileSize".equals(key)) {
-					contentValues.put(key, (Long)map.get(key));
-				} else if ("resUrl".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("haveRead".equals(key)) {
-					contentValues.put(key, (Long)map.get(key));
-				} else if ("mimeType".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("state".equals(key)) {
-					contentValues.put(key, (Integer)map.get(key));
-				} else if ("isDelete".equals(key)) {
-					contentValues.put(key, (Integer)map.get(key));
-				} else if ("ext1".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext2".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext3".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext4".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext5".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext6".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext7".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext8".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext9".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext10".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext11".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext12".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext13".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext14".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext15".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
-				} else if ("ext16".equals(key)) {
-					contentValues.put(key, (String)map.get(key));
+			// Each key found in COLUMN_TYPES is copied by putColumn with the type of its column.
+			// Keys not listed, including _id, createAt and modifiedAt, are skipped.
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Integer type = COLUMN_TYPES.get(entry.getKey());
+				if (type != null) {
+					putColumn(contentValues, entry.getKey(), type.intValue(), entry.getValue());
 				}
 			}
 
-			// The map must hold at least one listed column, as SQLiteDatabase.update rejects empty
-			// values. True means at least one row matched whereStr and whereArr, e.g. ("key=?",
-			// {"a"}) hitting two rows returns true.
-			if (this.dbHelper.getDatabase().update("Download", contentValues, whereStr, whereArr) > 0L) {
+			// SQLiteDatabase.update rejects empty values, so a map without any listed column
+			// leaves the database untouched. True means at least one row matched whereStr and
+			// whereArr, e.g. ("key=?", {"a"}) hitting two rows returns true.
+			if (contentValues.size() > 0
+					&& this.dbHelper.getDatabase().update("Download", contentValues, whereStr, whereArr) > 0L) {
 				updated = true;
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Copies one value into contentValues with the type of its column. A null value is written as
+	 * NULL. Integer columns take Integer, Short or Byte; Long columns take Long and also widen
+	 * Integer, Short or Byte. Any other type throws ClassCastException, as a plain cast would.
+	 */
+	private static void putColumn(ContentValues contentValues, String key, int type, Object value) {
+		if (value == null) {
+			contentValues.putNull(key);
+		} else if (type == TYPE_STRING) {
+			contentValues.put(key, (String)value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			if (type == TYPE_LONG) {
+				contentValues.put(key, Long.valueOf(((Number)value).longValue()));
+			} else {
+				contentValues.put(key, Integer.valueOf(((Number)value).intValue()));
+			}
+		} else if (type == TYPE_LONG) {
+			contentValues.put(key, (Long)value);
+		} else {
+			contentValues.put(key, (Integer)value);
+		}
 	}
 
 	@Override
